Some server requests go out with blank values in them. When `avatarDestination` is `"admin:"` with nothing after the prefix, the avatar-delete call is made for an empty user id. The likes poll adds an empty `since=` cursor when `lastMessage` is an empty string. The channel fetch can send a blank active channel as its room key, even though it already counts a blank channel as absent when deciding whether to join.

A blank id or cursor should count as no value. The likes poll and channel fetch should then leave it out. An admin avatar delete with no id should fail clearly and not hit the server with an empty target.

Three cases in `invoke` take a string from the activity and put it into a request. None of them checks whether the string has any content. In case 8, `avatarDestination` is tested only for the `"admin:"` prefix. Whatever `substringAfter` returns is handed to `deleteUserAvatar`, including `""` for a bare `"admin:"` and `" "` for `"admin: "`. In case 15, `since` is `lastMessage` unchanged, and the only test is `since != null`. In case 16, `roomKey` is `activeChannel` whenever the activity is not monitoring. A later statement treats a blank `activeChannel` as reason enough to clear `joinActive`. So the request says "this is my room" and "do not join it" about the same blank name.

Case 15 is the clearest. With `lastUpdateTime2 = 1700` and `lastMessage = ""`, the path today is `"/v1/likes/events?after=1700&since="`. With `lastMessage = "  "` it is `"...&since=++"`, because `URLEncoder` turns spaces into plus signs. Yet the same branch turns a blank `nextSince` from the reply into null. The code already regards a blank cursor as no cursor, but only in one direction. With the fix, both inputs give `"/v1/likes/events?after=1700"`, and `"a b"` still gives `"...&since=a+b"`.

For case 8, quietly dropping the bad value is wrong. A destination that starts with `"admin:"` means the caller wants another user's avatar removed. Falling through to `deleteAvatar` would delete the signed-in user's own avatar, which is worse than doing nothing. Sending an empty id makes the server guess. So I throw an `IllegalStateException` that names the destination. Like every other failure here, it leaves `invoke` unchanged. The callers that run kind 8 already have to cope with a failed request, so this adds no new path for them. `"admin:42"` still passes `"42"` untouched. I do not trim a non-blank id, because that would change what reaches the server for values that work today.

For case 16, I make `roomKey` null both when monitoring and when `activeChannel` is null or blank. Once that holds, `roomKey != null` covers two of the four conditions the old comment lists: not monitoring, and a non-blank `activeChannel`. `joinActive` becomes `roomKey` being set, the connection being exactly `"CONNECTED"`, and `currentChannel` being null. That matches the old truth table exactly. With `activeChannel = "  "`, not monitoring, `"CONNECTED"` and no current channel, the call used to be `fetchChannels(token, "  ", false)` and is now `fetchChannels(token, null, false)`. With `activeChannel = "ops"` under the same conditions it stays `fetchChannels(token, "ops", true)`.

Writing `joinActive` from `roomKey` also removes the assignment buried inside the old condition and the `activeChannel` local it needed. The two values can no longer disagree about what counts as a usable channel. I thought about keeping the old condition and only guarding `roomKey`. That would state the blank check twice, once in each place, which is exactly how the two drifted apart.

All three places need the same test: null or blank means absent, otherwise keep the string as it is. A small private static helper next to `rethrow` says that once. It checks null before `StringsKt.isBlank`, because Kotlin's `isBlank` does not accept a null receiver from Java. I name the new locals in case 8 `destination` and `targetUserId`, since the cases share one scope and these names are not used elsewhere in the switch.

The comments on cases 8, 15 and 16 describe the old handling of blanks, so each needs updating. Case 8 should say that a bare prefix fails and never falls back to the user's own avatar. Case 15 should give the empty and whitespace examples and point to the matching `nextSince` rule. Case 16 should explain that `roomKey` now carries the monitoring and blank-channel checks. The remark that `substringAfter`'s fallback cannot trigger inside the branch is still true.

Tests should cover these points. In case 15, `lastMessage` of `null`, `""` and `" "` must all produce the path without `since`, and `"a b"` must still produce `since=a+b`. In case 8, `"admin:"` and `"admin: "` must throw without calling either delete method, `"admin:42"` must pass `"42"`, and a destination without the prefix must still call `deleteAvatar`. In case 16, cover a blank channel, a real channel while monitoring, and a real channel while not connected, checking both the room key and the join flag.

@@ -82,9 +82,17 @@
                     // An avatarDestination of the form "admin:<id>" deletes that user's avatar, so
                     // "admin:42" passes "42". Any other value deletes the signed-in user's own
                     // avatar. substringAfter falls back to the whole string when the prefix is
-                    // missing, which cannot happen inside this branch.
-                    if (StringsKt.startsWith(mainActivity.avatarDestination, "admin:", false)) {
-                        return mainActivity.getAudioRoute().deleteUserAvatar(token, StringsKt.substringAfter(mainActivity.avatarDestination, "admin:", mainActivity.avatarDestination));
+                    // missing, which cannot happen inside this branch. A destination that carries
+                    // the prefix but no id, such as "admin:" or "admin: ", fails instead of
+                    // sending an empty user id; it never falls back to the signed-in user's own
+                    // avatar.
+                    String destination = mainActivity.avatarDestination;
+                    if (StringsKt.startsWith(destination, "admin:", false)) {
+                        String targetUserId = blankToNull(StringsKt.substringAfter(destination, "admin:", destination));
+                        if (targetUserId == null) {
+                            throw new IllegalStateException("Avatar destination has no user id: " + destination);
+                        }
+                        return mainActivity.getAudioRoute().deleteUserAvatar(token, targetUserId);
                     }
                     return mainActivity.getAudioRoute().deleteAvatar(token);
                 case 9:
@@ -118,11 +126,12 @@
                     int version16 = MainActivity.dVersion;
                     ApiClient audioRoute2 = mainActivity.getAudioRoute();
                     long after = mainActivity.lastUpdateTime2;
-                    String since = mainActivity.lastMessage;
-                    // The since cursor is URL-encoded and added only when lastMessage is set. With
-                    // lastUpdateTime2 = 1700 and lastMessage "a b", the path is
-                    // "/v1/likes/events?after=1700&since=a+b"; with lastMessage null, it is
-                    // "/v1/likes/events?after=1700".
+                    String since = blankToNull(mainActivity.lastMessage);
+                    // The since cursor is URL-encoded and added only when lastMessage is set and
+                    // not blank. With lastUpdateTime2 = 1700 and lastMessage "a b", the path is
+                    // "/v1/likes/events?after=1700&since=a+b"; with lastMessage null, "" or " ",
+                    // it is "/v1/likes/events?after=1700". This mirrors nextSince below, where a
+                    // blank cursor is treated as no cursor.
                     String sinceParam = since != null ? ToastUtil.concat("&since=", URLEncoder.encode(since, "UTF-8")) : null;
                     StringBuilder path = new StringBuilder("/v1/likes/events?after=");
                     path.append(after);
@@ -156,17 +165,16 @@
                     int version17 = MainActivity.dVersion;
                     ApiClient audioRoute3 = mainActivity.getAudioRoute();
                     boolean monitoring = mainActivity.monitoring;
-                    // The active channel is sent as the room key only outside monitoring mode.
-                    String roomKey = !monitoring ? mainActivity.activeChannel : null;
-                    boolean joinActive = true;
-                    String activeChannel;
-                    // joinActive stays true only when four things hold: not monitoring, a
-                    // connection state of exactly "CONNECTED", no current channel, and a non-blank
-                    // activeChannel. If any one fails, joinActive is cleared. The assignment
-                    // inside the condition runs only after the earlier checks pass.
-                    if (monitoring || !Intrinsics.areEqual(mainActivity.connectionState.connection, "CONNECTED") || mainActivity.currentChannel != null || (activeChannel = mainActivity.activeChannel) == null || StringsKt.isBlank(activeChannel)) {
-                        joinActive = false;
-                    }
+                    // The active channel is sent as the room key only outside monitoring mode and
+                    // only when it is not blank; a blank activeChannel is sent as no room key.
+                    String roomKey = !monitoring ? blankToNull(mainActivity.activeChannel) : null;
+                    // joinActive holds only when four things hold: not monitoring, a connection
+                    // state of exactly "CONNECTED", no current channel, and a non-blank
+                    // activeChannel. The first and last are both captured by roomKey being set,
+                    // so the room key and the join flag always agree on the channel.
+                    boolean joinActive = roomKey != null
+                            && Intrinsics.areEqual(mainActivity.connectionState.connection, "CONNECTED")
+                            && mainActivity.currentChannel == null;
                     return audioRoute3.fetchChannels(token, roomKey, joinActive);
                 case 17:
                     int version18 = MainActivity.dVersion;
@@ -196,6 +204,11 @@
         }
     }
 
+    // Treats a null or blank string as absent, so it is never sent as a request value.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
